The event record can only say whether the current time is inside the event window. When the answer is no, a caller cannot tell an event that has yet to open from one that is already over, although the two call for different messages to the player. Let callers ask the record directly whether the event is still to come or has finished, using the same inclusive bounds, the same fallback start and the same open-ended rule as today's check. Today's inside-the-window answer and the stored record must stay as they are.

The window check, isInInterval, takes the current time in epoch seconds, compares it with startAt and endAt, and folds both comparisons into one boolean. A false result therefore has two quite different causes: the time is still below the start, or it has gone above the end. isEnableCollecting simply returns that same boolean, so it carries no more information. The class knows which side failed at the moment it evaluates the expression, and then throws that knowledge away.

A caller who wants to show "coming soon" in one case and "this event is over" in the other has to redo the comparison outside. That is awkward, because the rules are not obvious from the stored values alone. Both bounds are inclusive, a null endAt means the window never closes, and a null startAt is replaced by 1686787200L, a literal that sits inside the method. Anyone copying the comparison has to copy that literal too, and the copies can drift apart. The answer belongs in this class, beside the rule it depends on.

I split the comparison into two small private checks, isBeforeStart and isPastEnd, each taking a time in seconds, and build three public questions on them: isInInterval, isUpcoming and isEnded. I considered an enum of phases returned from one method, which would also work, but the class already speaks in plain is-style booleans, and two more of them fit better than a new type. I also considered writing the new methods as separate comparisons and leaving isInInterval alone. That would put the fallback start and the inclusive rule in the file twice, which is the very duplication I want to spare callers.

Taking startAt 100 and endAt 200, at time 99 the present expression gives false, and at time 201 it gives false as well, so the two are indistinguishable. With the new methods, 99 gives isUpcoming true and isEnded false, while 201 gives isUpcoming false and isEnded true; isInInterval stays false for both. At exactly 100 and exactly 200 neither private check fires, because they use strict less-than and strict greater-than, so isInInterval is true there just as it is under the present >= and <=.

The null cases follow the same way. With endAt null, isPastEnd is always false, so such an event is never reported as ended and stays open once started, as now. With startAt null, isBeforeStart compares against 1686787200L, so at 1686787199 the event is upcoming and one second later it is not. The odd case is a window stored the wrong way round, say startAt 300 and endAt 200. At time 250 both private checks are true, and isInInterval is false today and remains so. I let the end win there by requiring isUpcoming to be not past the end, so for any single time exactly one of the three answers holds.

Each public method reads the clock once and uses that reading for both bounds, as the present method does. Two separate calls still read it twice, so a caller chaining them could straddle a boundary. Asking in the order upcoming, inside, ended is safe as long as the device clock moves forward, since an event that is no longer upcoming cannot become so again without new dates. I don't think that justifies passing a time through the public methods.

Nothing about storage moves. save writes fields under their serialized names, and I add only methods, so the JSON keeps its shape and older records load as before. LazyValueInitializer calls loadFromPrefs, whose signature and result I leave alone. The comment at the top of the file describes only isInInterval when it talks about the window, so it needs to mention the two new questions as well.

A test should pin down the three answers for a window wholly in the future, one around the present and one wholly in the past, checking each time that exactly one is true. It should add a null endAt with a past start, which must be inside and not ended, and the reversed window, which must count as ended. Since the clock is read directly from Calendar, the test windows should sit a comfortable hour or so from the current time instead of on the boundary second; the exact boundaries are better confirmed by reading the two strict comparisons.

@@ -4,8 +4,8 @@
  * JSON under the Prefs key prefFuriousRacingEventInfo, and Companion.getFuriousRacingEventInfo
  * loads it lazily on first use, then keeps returning that same instance. The record and update
  * methods change this shared instance and rewrite the whole JSON, while the plain setters change
- * memory only. isInInterval checks the current time against the window and isFinishedAllTasks
- * counts finished ids.
+ * memory only. isUpcoming, isInInterval and isEnded tell whether the current time is before, inside
+ * or after the window, and isFinishedAllTasks counts finished ids.
  */
 package com.norsalix.art.model;
 
@@ -118,6 +118,23 @@
         return info;
     }
 
+    // Epoch seconds, so startAt and endAt must be stored in seconds too.
+    private static long nowInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    // The start itself is inside the window; a null startAt falls back to the fixed constant.
+    private final boolean isBeforeStart(long timeInSeconds) {
+        Long startAt = this.startAt;
+        return timeInSeconds < (startAt != null ? startAt.longValue() : 1686787200L);
+    }
+
+    // The end itself is inside the window; a null endAt is never passed.
+    private final boolean isPastEnd(long timeInSeconds) {
+        Long endAt = this.endAt;
+        return endAt != null && timeInSeconds > endAt.longValue();
+    }
+
     private final void save() {
         // Writes every field under its @SerializedName name, replacing the whole stored record;
         // Gson omits a null startAt or endAt, so they reload as null.
@@ -161,6 +178,13 @@
         return isInInterval();
     }
 
+    /**
+     * True once the time is past endAt; an event with a null endAt never ends.
+     */
+    public final boolean isEnded() {
+        return isPastEnd(nowInSeconds());
+    }
+
     public final boolean isFinishedAllTasks() {
         // The threshold of 6 counts distinct finished ids, not taskIdList: with 8 listed tasks and
         // 6 finished this is already true.
@@ -168,15 +192,19 @@
     }
 
     public final boolean isInInterval() {
-        // Compared in epoch seconds, so startAt and endAt must be stored in seconds too.
-        long timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
         // Both bounds are inclusive: with startAt 100 and endAt 200, a time of 100 or 200 is
-        // inside and 201 is outside; a null startAt falls back to the fixed constant.
-        Long startAt = this.startAt;
-        Long endAt = this.endAt;
-        // A null endAt leaves the interval open once started.
-        return timeInSeconds >= (startAt != null ? startAt.longValue() : 1686787200L)
-                && (endAt == null || timeInSeconds <= endAt.longValue());
+        // inside and 201 is outside.
+        long timeInSeconds = nowInSeconds();
+        return !isBeforeStart(timeInSeconds) && !isPastEnd(timeInSeconds);
+    }
+
+    /**
+     * True while the window has yet to open. If endAt lies before startAt, a time past endAt counts
+     * as ended, so one given time is always exactly one of upcoming, inside or ended.
+     */
+    public final boolean isUpcoming() {
+        long timeInSeconds = nowInSeconds();
+        return isBeforeStart(timeInSeconds) && !isPastEnd(timeInSeconds);
     }
 
     /**
